Tapping a share target can report the wrong position. Each item's click handler remembers the position the item had when it was last bound. If the list changes through a targeted notify call, items that are not rebound keep reporting that old position. The dialog then looks up the wrong entry, or one past the end of its list. A tap on an item that is being animated out also still reports a position. Clicks should report where the item sits in the adapter when it is tapped, and taps on items with no valid position should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. The listener captures the `position` argument of that bind. When the tap happens, it checks `onItemClickListener` and calls `onItemClick(holder.itemView, position)` with that captured value. The comment above it says this openly: "The position passed on is the one captured when the item was bound." The header comment, however, promises the listener "the item's adapter position". The dialog relies on that position matching the order of its list, because its `onItemClick` receives the position and probably indexes its own item list with it.

The captured value and the real adapter position only agree while nothing moves. RecyclerView does not rebind items that a targeted update leaves untouched. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving items shift to new positions but keep their old click listeners. So the value the listener holds is stale.

Take a grid of four targets where index 0 is removed with `notifyItemRemoved(0)`. The item that was at index 2 now sits at index 1, but its listener still passes 2. The dialog would read entry 2 of its list, which is the target formerly at index 3: the wrong share target. Tapping the last visible item passes 3 against a list of size 3, which probably ends in an index-out-of-bounds error on the dialog side. With the position read at tap time, those same taps report 1 and 2, which match the list as it now stands.

A second case is an item that is being removed and is still animating out. Its view is still on screen and clickable, and today it reports its old bound position. That position now belongs to a different entry or to nothing.

The fix follows the usual RecyclerView pattern. The click listener belongs to the view holder and is attached once, in the `ShareViewHolder` constructor. When a tap happens, it asks the holder for `getAdapterPosition()`. That method accounts for pending adapter updates, so it gives the current position rather than the one from the last bind. If it returns `RecyclerView.NO_POSITION`, the item has no valid place in the data. That happens during a removal, or after `notifyDataSetChanged` before the next layout. In that case nothing is delivered, because there is no list entry the dialog could correctly act on. `ShareViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly.

I considered keeping the listener in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside it. That would fix the staleness. It would still allocate a new listener object on every bind for no gain, and the bind method would stay mixed up with click handling. The holder already exists so that per-view setup is done once. Its doc comment says it keeps the views so a rebind does not repeat the `findViewById` lookups. Attaching the click listener there fits the same purpose. I also considered `getLayoutPosition()`. That reflects what is drawn rather than the adapter data, so it can lag behind pending updates. The dialog indexes its data list, so the adapter position is the right one.

Some behaviour has to stay as it is. The listener field must still be read at click time, not at holder creation. The dialog calls `setOnItemClickListener(this)` after constructing the adapter, and a later replacement or a null must still take effect. The click handler therefore checks `onItemClickListener` on each tap, as the current code does. The view passed to the callback stays `itemView`, which is what `holder.itemView` refers to today. The `OnItemClickListener` interface, the `setOnItemClickListener` signature and the binding of icon and label are unchanged, so the dialog compiles and behaves as before whenever the list has not changed under it. When nothing has moved, the adapter position equals the bound position, so existing taps report exactly the same numbers as now.

Several comments become false or incomplete and need mending. The header must say that the position is the one at the moment of the tap. The bind comment about the captured position goes away, since binding no longer touches clicks. The holder's doc should say it also owns the click listener. The note that a listener set later still takes effect moves to `setOnItemClickListener`'s doc, which is where a caller would look for it. The `position` parameter's doc in the interface should say the value is the adapter position at the time of the click.

I am not changing the `inflate(..., null, false)` call or the unchecked `(int)` casts of the map values. They are separate matters, and the field's doc already requires Integer values under both keys.

A test should pin down three behaviours. First, build the adapter with four maps, lay it out, remove index 0 with `notifyItemRemoved(0)`, and tap the item now shown at index 1 without forcing a rebind. The callback must receive 1, not 2. Second, trigger a click on a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged()` before layout. The listener must not be called. Third, set a listener only after the holders have been created and confirm it still receives taps, then set null and confirm delivery stops.

@@ -1,8 +1,10 @@
 /*
  * Renders the dialog's grid of share targets. Each map supplies an icon and a label resource id,
  * which are bound into a view holder that inflates item_share. Clicks go through one listener set
- * by the owner, which receives the item's adapter position. ShareDialog relies on that position
- * matching the order of its list.
+ * by the owner, which receives the item's adapter position as it stands when the click happens,
+ * not the position the item had when it was last bound. ShareDialog relies on that position
+ * matching the order of its list. Items without a valid adapter position, such as one being
+ * removed, deliver no click.
  */
 package com.ixvatro.share;
 
@@ -47,18 +49,8 @@
     public void onBindViewHolder(ShareViewHolder holder, int position) {
         holder.imgae.setImageResource((int) list.get(position).get("ItemImage"));
         holder.name.setText((int) list.get(position).get("ItemText"));
-        // The listener field is read at click time, so a listener set after binding still takes
-        // effect. The position passed on is the one captured when the item was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-
-                }
-            }
-        });
-
+        // The click listener belongs to the holder and is attached once when it is created, so
+        // binding only fills in the icon and the label.
     }
 
     @Override
@@ -68,7 +60,8 @@
     }
 
     /**
-     * Keeps the icon and label views so a rebind does not repeat the findViewById lookups.
+     * Keeps the icon and label views so a rebind does not repeat the findViewById lookups, and
+     * owns the item's click listener so it is attached once instead of on every bind.
      */
     class ShareViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgae;
@@ -78,12 +71,34 @@
             super(itemView);
             imgae = itemView.findViewById(R.id.ItemImage);
             name = itemView.findViewById(R.id.ItemText);
+            // The position is looked up when the click happens, so items moved, inserted or
+            // removed since the last bind still report where they currently sit in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        private void dispatchItemClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the item is being removed or the adapter awaits a full rebind;
+            // no list entry matches this click, so nothing is delivered.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, position);
         }
     }
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one. Passing null stops
-     * click delivery.
+     * click delivery. The listener is read when a click happens, so one set after the items are
+     * shown still takes effect.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -94,7 +109,7 @@
          * item点击回调
          *
          * @param view     当前view
-         * @param position 当前位置
+         * @param position 当前位置，即点击发生时条目在适配器中的位置
          */
         void onItemClick(View view, int position);
     }
